The push and registration tests only look where they expect something. A push that should post nothing passes even if a notification appears under an id other than 1. The check that the registration id goes out once ignores any request to a different path on the test server. Neither test would notice surplus work from the app. Make both see everything the app posts or sends, and fail on anything extra, including a second service start for one push. Also cover a later push replacing the shown notification, and a plain title-and-text message being posted.

The negative claims in these tests are weaker than they sound. The push helper ends by returning getNotification(1), and the no-text test reads a null there as "posted nothing". All null really says is that nothing sits under id 1. If the service posted the same message under id 2, the helper would still return null and the test would stay green.

The registration test has the same blind spot on the network side. Its handler is attached to the context /gcm/register.php, and only that handler feeds the queue. A request to any path outside that context gets the server's own 404 and never reaches the queue, so the final assertNull on the queue can pass while the app is in fact talking to the server a second time.

Two inputs show it. Say the app sends the right registration and then also calls /gcm/other?registration_id=abc. Under the present lines the queue holds one query, the second poll gives null and the test passes. Once every path is recorded, the surplus request comes out of the queue as the string "/gcm/other?registration_id=abc" and the assertNull fails with that value in its message.

The second input is a registration sent to /gcm/register.php/extra?registration_id=abc. Server contexts match by prefix, so today the handler accepts it, and the raw query is "registration_id=abc", exactly what is compared. The test passes with the wrong address. Comparing path and query together gives "/gcm/register.php/extra?registration_id=abc" against "/gcm/register.php?registration_id=abc", which fails as it should.

So the server has to listen at the root and record the whole request URI. I could do that inside the test method, but the method already mixes queue, port, handler and shutdown with the registration story. I prefer to move the endpoint into a small nested class, RecordingServer, which owns the queue, builds the address to configure and stops itself on close. The test then opens it with try-with-resources, which still frees the port when an assertion fails, as the finally block does now.

The queue itself deserves a look. It is an ArrayBlockingQueue with room for 4 entries, filled with add, which throws on the server's thread when the queue is full. For a recorder whose purpose is to keep surplus requests that is the wrong shape, so I use an unbounded LinkedBlockingQueue. The handler still answers 200 with the two bytes of "OK", so the app gets the same reply on the registration path as before.

Timing stays as it is: up to 10 s for the first request, and 500 ms of silence after the second ensureRegistered. I add one more 500 ms silence before that second call. Without it, a duplicate sent during service start-up would show up only after ensureRegistered and be blamed on the wrong step. The cost is half a second in one test.

There is also a quiet gap after the wait for the stored version. The loop gives up after 100 rounds and simply falls through, so a version that is never saved leads on to a confusing later failure. I assert the same comparison once more right after the loop. I write it as assertTrue over an equality test, mirroring the loop's own condition, which spares me any assumption about the exact numeric types the two calls return.

On the push side, the check belongs in the helper and not in each test. The helper already asserts the wake lock around every message, and all push tests go through it. After handling, it can fetch the shadow notification manager, take the notification under id 1, and require that the total count is 1 when that notification exists and 0 when it does not. With a message posted under id 2, getNotification(1) is null, the expected count is 0, the actual count is 1, and the helper fails where today it returns null.

I considered clearing all notifications at the start of the helper so each result belongs to its own message. That would hide something worth testing: a second push should take the place of the first and not pile up beside it. With the count in the helper, a test that pushes "Sale" and then "Last day" pins this directly. The second call must return the new title and text, and the count of 1 proves the first one is gone.

The same thinking applies to the started service. The helper takes the next started service and checks its class, but a duplicate start would stay in the record, and in a test that pushes twice it would be picked up as if it were the second message's own. Asserting right after the broadcast that no further start is waiting closes this. The receiver probably starts just the one service, so I expect it to hold.

The negative test has a further weakness: its deleted_messages message carries contentTitle and contentText, while the posting test uses bigText. If contentText were ignored altogether, the message would post nothing for the wrong reason and the case would prove little about the type. I add the same title "a" and text "b" without a message_type and expect a notification with those values. I infer from the comment, which says the message has both title and text, that this pair is enough to post. That is probably right, though it rests on the service's own handling.

The order inside that test matters, because the helper does not clear anything. The two messages that must post nothing go first, while the count is still 0, and the one that posts comes last. Reversed, the earlier notification would still be under id 1 and the null checks would fail for no fault of the app.

Nothing in the app changes, and no existing check is dropped: the encoded id is still compared exactly, only now with its path in front. The comment at the top has to follow, since it describes what the helper checks and what the endpoint does. The new assertions assume that the app posts no unrelated notification and sends nothing else to this address while the tests run. Only the registration address is pointed at the local server here, so that should hold, and if it does not, the failure is precisely the sort of thing these tests should be reporting.

@@ -1,10 +1,10 @@
 /*
  * Tests the push path and GCM registration. push() broadcasts a message, expects GcmIntentService
  * to start with a held wake lock, runs the service's handler on the test thread, checks that the
- * lock is released, and returns the notification posted under id 1, or null. The registration test
- * serves a local HTTP endpoint, lets BackgroundService register, and checks that the id is sent
- * exactly once. HttpRunner changes class loading so the HTTP classes the app uses are not
- * replaced.
+ * lock is released and that nothing is shown under any other id, and returns the notification
+ * posted under id 1, or null. The registration test serves a local HTTP endpoint that records
+ * requests to every path, lets BackgroundService register, and checks that the id is sent exactly
+ * once. HttpRunner changes class loading so the HTTP classes the app uses are not replaced.
  */
 package com.tallatix.gcm;
 
@@ -33,12 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A push message posts its notification; registration sends the id to the configured server. */
@@ -61,6 +63,44 @@
         }
     }
 
+    /** A local endpoint that answers OK to every request, whatever its path, and records it. */
+    private static class RecordingServer implements AutoCloseable {
+        static final String REGISTER_PATH = "/gcm/register.php";
+
+        // The handler runs on the server's thread, so the blocking queue hands each request back
+        // to the test thread. It is unbounded, so that no surplus request is lost.
+        private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            // Port 0 lets the system pick a free port, which registerUrl reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The root context matches every path, so a request to a wrong one is seen as well.
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                // The content length of 2 matches the two bytes of "OK" written next.
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("OK".getBytes());
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String registerUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + REGISTER_PATH;
+        }
+
+        /** The path and query of the next request, or null if none comes within the given time. */
+        String nextRequest(long millis) throws InterruptedException {
+            return requests.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification push(Intent message) {
@@ -70,15 +110,21 @@
         CoreTests.idle(0);
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // One message starts one service; a second start would be taken for the next push's.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Robolectric only records started services, so the test builds the service and calls
         // onHandleIntent directly; the wake-lock checks around the call show that handling the
         // message releases the lock.
         Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // getNotification returns null when nothing was posted under id 1, which the no-text test
-        // relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // getNotification returns null when nothing was posted under id 1. The count rules out
+        // every other id, so a null result means that nothing at all is shown.
+        Notification shown = manager.getNotification(1);
+        assertEquals(shown == null ? 0 : 1, manager.size());
+        return shown;
     }
 
     @Test
@@ -89,55 +135,58 @@
     }
 
     @Test
+    public void laterPushReplacesTheShownNotification() {
+        push(new Intent().putExtra("contentTitle", "Sale").putExtra("bigText", "Half off"));
+        // push() itself checks that only one notification is left.
+        Notification shown = push(new Intent().putExtra("contentTitle", "Last day").putExtra("bigText", "Ends at six"));
+        assertEquals("Last day", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends at six", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void pushWithoutTextOrOfOtherTypePostsNothing() {
         // A title without text posts nothing, and a deleted_messages message type posts nothing
         // even when it has both title and text.
         assertNull(push(new Intent().putExtra("contentTitle", "Sale")));
         assertNull(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("contentTitle", "a")
                 .putExtra("contentText", "b")));
+        // The same title and text without the type do post, so it is the type that holds the
+        // message back. This goes last, because push() leaves the notification shown.
+        Notification shown = push(new Intent().putExtra("contentTitle", "a").putExtra("contentText", "b"));
+        assertNotNull(shown);
+        assertEquals("a", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void registrationSendsTheIdToTheConfiguredServerOnce() throws Exception {
-        // The handler runs on the server's thread, so the blocking queue hands each raw query back
-        // to the test thread.
-        final BlockingQueue<String> queries = new ArrayBlockingQueue<String>(4);
-        // Port 0 lets the system pick a free port, which is then read back into the configured
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gcm/register.php", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // The content length of 2 matches the two bytes of "OK" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            PreferenceUtils.putString(app, "gcm_server_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/gcm/register.php");
+        // Leaving the try block stops the server and frees the port even when an assertion fails.
+        try (RecordingServer server = new RecordingServer()) {
+            PreferenceUtils.putString(app, "gcm_server_url", server.registerUrl());
             TelephonyProvider.install();
             BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
             // Registration runs off the test thread, so the test waits up to 10 s for the request.
-            String query = queries.poll(10, TimeUnit.SECONDS);
-            assertNotNull(query);
+            String request = server.nextRequest(10000);
+            assertNotNull(request);
             // Polls up to 100 × 50 ms, or 5 s, until the stored app version equals the current
             // version code, so the stored id is read only after the registration result has been
             // saved.
             for (int i = 0; i < 100 && PreferenceUtils.getInt(app, "gcm_app_version") != GcmRegistrar.getAppVersionCode(app); i++) {
                 Thread.sleep(50);
             }
+            // The loop also ends when it runs out of rounds, so the stored version is checked here.
+            assertTrue(PreferenceUtils.getInt(app, "gcm_app_version") == GcmRegistrar.getAppVersionCode(app));
             String id = PreferenceUtils.getString(app, "gcm_registration_id");
-            // The query must be exactly the URL-encoded id under registration_id.
-            assertEquals("registration_id=" + URLEncoder.encode(id, "UTF-8"), query);
+            // The request must go to the configured path, and its query must be exactly the
+            // URL-encoded id under registration_id.
+            assertEquals(RecordingServer.REGISTER_PATH + "?registration_id=" + URLEncoder.encode(id, "UTF-8"), request);
+            // Starting the service sends nothing beyond that one request, on any path.
+            assertNull(server.nextRequest(500));
 
             new GcmRegistrar(service).ensureRegistered();
             // A second ensureRegistered, with the id and version already stored, must send no
             // request within 500 ms.
-            assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
-        } finally {
-            // Stopping in finally, with no delay, frees the port even when an assertion fails.
-            server.stop(0);
+            assertNull(server.nextRequest(500));
         }
     }
 }
